Choosing a profile picture decodes the whole image at full resolution before uploading it. A modern phone photo can be several thousand pixels on each side, so this can exhaust memory on smaller devices. It also produces a base64 request far larger than a profile picture ever needs, and that request may be slow or rejected. The picture should instead be read at a bounded size, with its longer side capped at a sensible limit and its aspect ratio kept. Small pictures should go up as they are. A chosen file that cannot be read as an image should still send nothing.

Today, `onActivityResult` hands the chooser's URI to `MediaStore.Images.Media.getBitmap`. It then puts `Constant.getEncoded64ImageStringFromBitmap(bitmap)` under "profilepic" and posts the request to `changeimage`. Nothing limits the size of that bitmap. `getBitmap` most likely decodes the stream with no sampling, so every pixel of the original ends up in memory. A 4000×3000 camera photo becomes a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB before any encoding starts. The encoded string then carries a picture many times larger than an avatar needs. The `catch (Exception e)` does not protect against this. An out-of-memory condition is an `Error`, not an `Exception`, so it would not be caught.

The fix belongs in this screen, because only this screen turns a picked URI into an upload. I want the image decoded in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass sets `inSampleSize` so the decoder skips pixels while it reads, and the large bitmap never exists. A power-of-two sample gets near the target cheaply. A final `Bitmap.createScaledBitmap` then brings the longer side to exactly the cap, scaling both sides by the same factor so the aspect ratio is kept. I put the cap in a named constant next to `PICK_PICTURE` and use 1024 pixels, which is ample for a profile picture.

I could simply call `createScaledBitmap` on the result of `getBitmap`. I rule that out because the full-size bitmap would still be allocated first, and that allocation is the actual danger. I could also change `Constant.getEncoded64ImageStringFromBitmap` so it compresses harder. That helper lives elsewhere and probably serves other callers, and a harder compression does nothing about decode memory. Both decode passes use `getContentResolver().openInputStream`, so `MediaStore` is no longer needed. Its import goes, and `BitmapFactory`, `Uri`, `IOException` and `InputStream` come in.

The sample size is the largest power of two that keeps the longer side at or above the cap after sampling. It starts at 1 and doubles while `longest / (sample * 2) >= MAX_PICTURE_SIDE`. Because it never undershoots, the last step is always a downscale and never an upscale, which keeps quality. After decoding, a bitmap whose longer side is already within the cap is returned unchanged. Otherwise the scale factor is `MAX_PICTURE_SIDE / longest`. Each side is rounded and held at a minimum of 1, so a very thin panorama cannot produce a zero-width bitmap. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` returned the same object.

Take the 4000×3000 photo under the new code. The bounds pass reports 4000 as the longer side. 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so the sample is 2. The decoder produces 2000×1500. The scale factor is 1024/2000 = 0.512, which gives 1024×768, and that is what gets encoded and posted. Now take an 800×600 picture. The sample stays 1, the decoded longer side of 800 is within the cap, and the bitmap is returned untouched. It should be the same picture `getBitmap` would have produced, so small uploads do not change.

Failures still end in "nothing is sent". If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The helper then returns null, and `onActivityResult` returns before building the request. If `decodeStream` fails on the second pass and returns null, the same thing happens. A missing file makes `openInputStream` throw. A null URI from `data.getData()` also ends up throwing. Both fall into the existing `catch (Exception e)`, as a failed `getBitmap` does today.

Both streams are opened in try-with-resources, so they are closed even when decoding throws. The current code leaves stream handling to `getBitmap`. The helper declares `IOException`, which the surrounding catch already covers. EXIF orientation is not handled. `getBitmap` probably ignores it too, so rotated photos behave as they do now, and this task does not take that on.

A few comments need updating. The file header says the picture "is sent as base64 to changeimage". I extend that to say it is first decoded at reduced size with its longer side capped at `MAX_PICTURE_SIDE`. The comment about failures being caught still holds, and the request's shape does not change. The server still receives one "profilepic" string added to the stored request, just a smaller one. The replies still reach `onDone`, so the profile update toast that tests expect is unaffected.

A test should pin down the sample-size rule at its boundaries. A longer side of 1024 or 2047 should give 1, 2048 should give 2, and 4000 should give 2. Given a decoded 2000×1500 input, the scaled result should be 1024×768. Given an 800×600 input, the result should be returned unchanged. A URI whose content is not an image should lead to no request being posted.

@@ -1,6 +1,7 @@
 /*
  * The form is filled from the user that BaseActivity loaded in onCreate. Submit sends the names
- * and mobile number to profileupdate. A picture chosen through the system chooser is sent as
+ * and mobile number to profileupdate. A picture chosen through the system chooser is decoded at
+ * reduced size, scaled so that its longer side is at most MAX_PICTURE_SIDE pixels and sent as
  * base64 to changeimage, and the password is changed in a dialog. The form's replies go through
  * FormActivity's callback. An accepted reply ("success" "true") toasts and calls the onDone here,
  * which stores the returned user and leaves the screen open.
@@ -9,8 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.lorvotix.shipper.R;
@@ -19,6 +21,9 @@
 import com.lorvotix.shipper.utils.PrefUtils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The logged-in user's name and mobile number, picture and password. What the server accepts is
@@ -29,6 +34,11 @@
      * Request code that links onActivityResult to the picture chooser.
      */
     private static final int PICK_PICTURE = 7;
+    /**
+     * Longest side, in pixels, of the picture sent to changeimage. Larger pictures are scaled
+     * down first so that a camera photo neither exhausts memory nor makes a huge request.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
         // Ignores other request codes, a cancelled chooser and an empty result.
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null) return;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            Bitmap bitmap = decodePicture(data.getData());
+            // Content that cannot be decoded as an image sends nothing.
+            if (bitmap == null) return;
             JSONObject request = PrefUtils.getRequest();
             // Any failure while decoding the bitmap or building the request is caught below, and
             // then nothing is sent.
@@ -79,4 +91,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the picture at uri without ever holding it at full size: it is decoded with a sample
+     * size chosen from its bounds and then scaled so that its longer side is at most
+     * MAX_PICTURE_SIDE, keeping its aspect ratio. Returns null when it is not a readable image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) return decoded;
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2;
+        return sample;
+    }
 }
